The pinned message at the top of the chat always shows its whole text. When a teacher pins something long, the banner takes up space for as long as the pin lasts, and a viewer who has read it cannot make it smaller. Let the viewer tap the banner to shorten it to the sender and a brief preview of the first line, and tap again to get the full text back. A message that is already brief should look the same either way. Every newly arriving pinned message must appear in full, so nobody misses it.

The banner text is built in one expression: the formatted role label, the name, the colon string and then whatever pinnedMessage.getContent() returns. Nothing there limits the content, so the code hands the view the entire message, however long it is. The layout may cap the number of lines, and that still has to be checked, but this code makes no attempt to be brief.

The viewer has no say in the matter either. The setup code for topMessageView only hides it until there is something to show, and no click listener is attached there. Once a pin is drawn, it stays at full length until it is replaced or cleared. On a phone, where chat probably shares the screen with video, a long notice that has already been read is a poor use of space.

I want a tap to switch the banner between two forms. Hiding it outright on tap would be simpler, but then the viewer has to scroll back through the chat list to find the notice, and a pin is usually something people reread. Showing only the sender's name keeps a handle to tap but gives no hint of what the pin is about. Sender plus a short preview keeps both the handle and the hint, and it needs no new string resource, because the label, the name and the colon are already assembled here.

Another route is to change the maximum number of lines on the TextView. I prefer not to, because the full form would then have to restore a limit that is probably set in the layout, and I would be guessing its value. Choosing the string leaves the view's own settings alone, and the full form is put together from the same parts in the same order as today.

The state is a single boolean beside pinnedMessage, false by default, so the first drawing is the full one. It is reset in setPinnedMessage, because every change of pin goes through that assignment, including the null on reload that the comment there mentions. With the reset in that place, a viewer who shortened yesterday's notice still sees a new one at full length, and clearing the chat leaves no stale choice behind. VideoActivity keeps receiving the same onTopMessage call with the same argument.

The preview stops at the first line break or at twenty characters, whichever comes first, and ends with an ellipsis when something is left out. Take the content "Class moves to room 12 tomorrow at nine, bring your notes". Today the banner shows the label, the name, the colon and that whole sentence, and tapping does nothing here. With the new behaviour it first shows exactly that, and after a tap the content part reads "Class moves to room…". The twentieth character is a space, which is trimmed before the ellipsis goes on. A second tap brings the sentence back.

Now take "Quiz at 5", which has nine characters and no line break. The preview finds nothing to cut and returns the content as it is, so the banner looks the same in both forms. The flag still flips behind the scenes, but that is harmless, since the next pin resets it. For "Homework" followed by a line break and "Pages 3 to 9", the break is at index 8, so the short form is "Homework…" even though the total is only slightly over the limit.

Two details in the cutting need care. Leading blank lines would otherwise give a preview that is nothing but an ellipsis, so I measure on trimmed text and return the untouched content only when nothing is cut. An emoji takes two chars in a Java string, and a cut at twenty can fall between them and leave a broken glyph. With nineteen letters followed by an emoji and more text, the char at index 19 is a high surrogate, so the end moves back to 19 and the emoji is dropped whole.

A null content is worth a thought as well. String concatenation today turns null into the word "null" in the banner. That is not pretty, but it is not what this work is about, and calling indexOf on null would turn an odd text into a crash. Passing the content through String.valueOf first gives the same text as now in the full form and something safe to measure in the short one.

The listener is attached inside the existing null check on topMessageView, which matters because ChatFragmentLand overrides innerCreateView and may well leave that field unset. The toggle returns at once when there is no pinned message, and otherwise goes through updateTopMessage, so the colour and name logic is not duplicated. One side effect is that the banner becomes clickable and consumes taps that might earlier have reached a parent view; I should check that no screen relies on those, for example to show player controls.

There is a tiny window to be aware of. If the banner for a new pin is redrawn a moment after the pin is stored, a tap landing in between flips the fresh flag, and the new message appears shortened. The next tap opens it. I accept that, since guarding against it would need a record of which message is actually on screen, and that is a lot of machinery for a rare moment.

Tests should pin down the full text before any tap, the shortened text after one and the full text after two. They should also cover content of exactly twenty characters, which stays whole, and of twenty-one, which keeps twenty characters plus the ellipsis when the cut does not fall on a space or inside an emoji. The line break and the emoji at the boundary deserve a case each. The most important one shortens the banner, delivers a second pinned message and expects that message in full, because silently shortening a new notice is the failure that would hurt viewers most.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's chat messages in a list, with a switch that limits the list to teacher and
- * assistant messages and a top banner for the latest pinned message. Messages arrive through
+ * assistant messages and a top banner for the latest pinned message. Tapping the banner switches
+ * it between the whole message and a short preview. Messages arrive through
  * addMessage and are kept in two lists, all and teacher-only, and the adapter is pointed at
  * whichever list the filter selects. The filter state is shared through a local broadcast, so
  * every registered chat fragment follows a toggle made in one of them. Most entry points do
@@ -84,6 +85,16 @@
     private List<Message> allMessages;
     private Message pinnedMessage;
     /**
+     * Longest piece of a pinned message, in chars, that the collapsed banner shows before the
+     * ellipsis.
+     */
+    private static final int PINNED_PREVIEW_LENGTH = 20;
+    /**
+     * True while the viewer has the banner shortened to a preview; setPinnedMessage resets it, so
+     * each new pinned message starts out in full.
+     */
+    private boolean pinnedCollapsed = false;
+    /**
      * Updated by the scroll listener; decides whether a new message trims the lists or shows the
      * new-message tip.
      */
@@ -144,6 +155,12 @@
         adapter = new ChatFragment.MessageAdapter(getActivity());
         listView.setAdapter(adapter);
         if (topMessageView != null) {
+            topMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePinnedCollapsed();
+                }
+            });
             topMessageView.setVisibility(View.GONE);
         }
         listView.setVisibility(View.VISIBLE);
@@ -397,8 +414,13 @@
             if (StringUtils2.isEmpty(name)) {
                 name = String.valueOf(pinnedMessage.getUserId());
             }
-            // The text is the role label, the name, a colon, then the content.
-            topMessageView.setText(String.format(getString(R.string.chat_role), roleStr) + name + getString(R.string.colon_zh) + pinnedMessage.getContent());
+            // valueOf keeps a null content readable as text, so the preview can measure it safely.
+            String content = String.valueOf(pinnedMessage.getContent());
+            if (pinnedCollapsed) {
+                content = buildPinnedPreview(content);
+            }
+            // The text is the role label, the name, a colon, then the content or its preview.
+            topMessageView.setText(String.format(getString(R.string.chat_role), roleStr) + name + getString(R.string.colon_zh) + content);
             if (isTeacher) {
                 topMessageView.setTextColor(getResources().getColor(R.color.yellow_default));
             } else {
@@ -407,6 +429,40 @@
         } else {
             topMessageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the banner between the full pinned message and its preview; does nothing while no
+     * message is pinned.
+     */
+    private void togglePinnedCollapsed() {
+        if (pinnedMessage == null) {
+            return;
+        }
+        pinnedCollapsed = !pinnedCollapsed;
+        updateTopMessage();
+    }
+
+    /**
+     * Returns the start of the first line, at most PINNED_PREVIEW_LENGTH chars, followed by an
+     * ellipsis. Content that already fits on one such line is returned unchanged.
+     */
+    private String buildPinnedPreview(String content) {
+        // Measured without surrounding whitespace, so a leading blank line does not become the
+        // whole preview.
+        String text = content.trim();
+        int end = text.indexOf('\n');
+        if (end < 0 || end > PINNED_PREVIEW_LENGTH) {
+            end = Math.min(text.length(),PINNED_PREVIEW_LENGTH);
+        }
+        if (end == text.length()) {
+            return content;
+        }
+        // An emoji can take two chars; step back rather than cut it in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0,end).trim() + "\u2026";
     }
 
     private void initHandler() {
@@ -434,6 +490,8 @@
 
     private void setPinnedMessage(Message message) {
         pinnedMessage = message;
+        // A new pinned message is shown in full even if the viewer had shortened the last one.
+        pinnedCollapsed = false;
         VideoActivity activity = (VideoActivity) getActivity();
         // The activity is told of every change, including null on reload.
         activity.onTopMessage(pinnedMessage);
